Reminder template rows can only be edited or deleted. Creating a template that differs slightly from an existing one means retyping it from scratch. Row actions are also plain numbers, and any code the listener does not recognise falls through to the delete confirmation, so a new action could easily end up offering to delete. Please add a "duplicate" action that opens the template editor on a new template copied from the clicked one. Give the action codes readable names so callers do not have to guess what 0, 1 and 2 mean.

The listener takes an activity, a template and an integer mode, stored as `action`. In `onClick`, code 0 and code 1 do the same thing. Each builds an Intent for `EditCustomerReminderTemplateActivity`, puts the template's id under "template_id" and starts it. Every other value lands in `default`, which shows a confirmation dialog whose positive button hands the template to `ActionDialogListener` with code 1. In the program, the schedule list adapter builds listeners with 0, 1 and 2. So 2 is the delete action only because it is not 0 or 1.

That is the gap. There is no way to start a new template from an existing one. Any code outside 0 and 1 also means "delete", so a new action needs its own case. Without one it would quietly show "Delete Template". Take a listener built with mode 3 today. Clicking it drops into `default` and asks "Are you sure you want to delete this template?", which is the opposite of duplicating.

I will add a case for code 3 that opens the same editor but passes the id under a different extra, "copy_from_template_id", and leaves "template_id" unset. The editor can then tell "edit this template" apart from "start a new one prefilled from this one". I do not want to reuse "template_id" with some flag. Then an editor that ignores the flag would probably save over the original, which is the worst outcome for a copy. Under a separate key, an editor that does not know the key yet at worst opens a blank new template. Honouring the new extra in `EditCustomerReminderTemplateActivity` still has to be checked and probably needs its own work. The key is a public constant so that side can refer to the same string.

I also want the codes to have names: `ACTION_EDIT` for 0, `ACTION_OPEN` for 1, `ACTION_DELETE` for 2 and `ACTION_DUPLICATE` for 3. They are `public static final int`, so they are compile-time constants and can be used directly as case labels. The existing cases become `case ACTION_EDIT` and `case ACTION_OPEN` with their bodies untouched. Callers that pass literal 0, 1 and 2 still compile and behave exactly as before. I leave `default` as the delete branch rather than narrowing it to `ACTION_DELETE`. Narrowing would change what any other unknown code does today, and this task does not ask for that. The constant documents 2 as the intended delete code. I also considered folding the two identical edit cases into one. That tidies things, but it is not needed for this feature, so I leave those bodies alone.

Two comments have to change. The header describes codes 0 and 1 and says "any other code asks for delete confirmation", which stops being true once 3 has its own meaning. I will extend it to describe code 3 and its extra. The constructor javadoc only says mode becomes action. I will point it at the named codes and note that unlisted values still mean delete.

Edge cases are few. The duplicate branch reads only `template.getId()`, just like the edit branches, so it carries no new assumptions about the template. Codes 2, 4 and negatives still reach the delete dialog, and that dialog's title, message, buttons and `ActionDialogListener` wiring stay as they are.

A test should pin down four things. Mode 3 starts `EditCustomerReminderTemplateActivity` with "copy_from_template_id" equal to the template id and without "template_id". Modes 0 and 1 still put the id under "template_id". Mode 2 still shows the delete confirmation. `ACTION_EDIT`, `ACTION_OPEN` and `ACTION_DELETE` equal 0, 1 and 2, so literal-passing callers and the constants stay interchangeable. With a template whose id is 7, mode 0 gives an intent with template_id=7 before and after. Mode 3 gives the delete dialog today and, afterwards, an intent with copy_from_template_id=7.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one reminder template row, built with the activity, the template and an action
  * code. Codes 0 and 1 both open EditCustomerReminderTemplateActivity with the template's id under
- * the "template_id" extra; any other code asks for delete confirmation.
+ * the "template_id" extra; code 3 opens it with the id under "copy_from_template_id" instead, so a
+ * new template starts as a copy of this one; any other code asks for delete confirmation.
  */
 package app.ui.list;
 
@@ -15,12 +16,24 @@
 import com.bradevio.ixnelio.models.CustomerReminderTemplate;
 
 public final class ReminderTemplateClickListener implements View.OnClickListener {
+    /** Opens the editor for this template. */
+    public static final int ACTION_EDIT = 0;
+    /** Also opens the editor for this template. */
+    public static final int ACTION_OPEN = 1;
+    /** Asks for confirmation, then deletes the template. */
+    public static final int ACTION_DELETE = 2;
+    /** Opens the editor on a new template copied from this one. */
+    public static final int ACTION_DUPLICATE = 3;
+    /** Extra carrying the id of the template a new one is copied from. */
+    public static final String EXTRA_COPY_FROM_TEMPLATE_ID = "copy_from_template_id";
+
     public final int action;
     public final CustomerReminderTemplateActivity activity;
     public final CustomerReminderTemplate template;
 
     /**
-     * Arguments arrive as activity, template, mode, and mode becomes action.
+     * Arguments arrive as activity, template, mode, and mode becomes action. Mode is one of
+     * ACTION_EDIT, ACTION_OPEN, ACTION_DELETE or ACTION_DUPLICATE; unlisted values mean delete.
      */
     public ReminderTemplateClickListener(CustomerReminderTemplateActivity activity, CustomerReminderTemplate template, int mode) {
         this.action = mode;
@@ -31,15 +44,20 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_EDIT:
                 Intent intent = new Intent(activity, EditCustomerReminderTemplateActivity.class);
                 intent.putExtra("template_id", template.getId());
                 activity.startActivity(intent);
                 break;
-            case 1:
+            case ACTION_OPEN:
                 Intent intent1 = new Intent(activity, EditCustomerReminderTemplateActivity.class);
                 intent1.putExtra("template_id", template.getId());
                 activity.startActivity(intent1);
+                break;
+            case ACTION_DUPLICATE:
+                Intent copyIntent = new Intent(activity, EditCustomerReminderTemplateActivity.class);
+                copyIntent.putExtra(EXTRA_COPY_FROM_TEMPLATE_ID, template.getId());
+                activity.startActivity(copyIntent);
                 break;
             // The template is deleted only if the user confirms, through ActionDialogListener with
             // code 1 on the activity; Cancel has no listener and just closes the dialog.
